Rows in the rates lists cannot be tapped. A screen showing call or SMS rates has no way to learn which entry the user picked, for example to show more detail or start a call to that destination. The adapter should let its owner optionally be told when a row is tapped, receiving that row's entry and position. Adapters with nobody listening should behave exactly as they do now.

Today the adapter only fills each row's binding with its entry. In onBindViewHolder, the holder's class decides which binding gets setInfo. Nothing is ever attached to holder.itemView, so a tap on any row, in any of the three layouts, goes nowhere. The screen that owns these lists builds four adapters: outgoing calls, outgoing SMS, type 3 for received SMS, and incoming calls. None of them can react to a selection. The only way around this would be for each layout to carry its own click wiring, but the adapter is the one place that knows both the row and its entry.

I want a small callback interface nested in the adapter, with one method that receives the RateEntry and its position. A setter installs it. I am choosing a setter over a new constructor argument. The existing four-argument-free constructor calls stay untouched, and rateType is already fixed for the adapter's life, so tying the listener to construction would be needlessly rigid. I am also not putting the wiring in each holder's constructor. The holders are private and mostly identical, and binding in one spot at the top of onBindViewHolder covers all four classes without repeating the code.

Position needs care. The click handler must not capture the bind-time position, because it goes stale once items move or the list changes. It reads holder.getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed. Because the anonymous listener uses holder, that parameter becomes final. When no listener is set, bind clears any click listener and sets the row unclickable. A recycled view therefore carries no stale handler, and rows do not look tappable. Rows already on screen were bound under the old setting, so the setter calls notifyDataSetChanged to rebind them. Inside the handler I also re-check the field for null, to be defensive. The new code needs android.view.View for the listener type, which means one extra import.

As an example, take an adapter built with OUTGOING_SMS over three entries. Tapping the second row today does nothing. With a listener set, the same tap calls onRateClick with rates.get(1) and position 1. After setOnRateClickListener(null), the adapter rebinds, the rows become unclickable again, and the tap does nothing, as before. An adapter that never gets a listener binds exactly as today, apart from the explicit unclickable state on itemView.

A test should pin down several things. A click on a bound row delivers the entry at that row's current adapter position. No callback fires when the position is NO_POSITION. Clearing the listener leaves recycled rows without a click handler. Every rateType, including the fallthrough value 3 that yields SmsRateViewHolder, gets the same behaviour, because the wiring sits ahead of the class checks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +41,24 @@
     private int rateType = OUTGOING_CALL;
 
     /**
+     * Told when a row is tapped, with the entry it shows and its current position.
+     */
+    public interface OnRateClickListener {
+        void onRateClick(RateEntry rate, int position);
+    }
+
+    private OnRateClickListener rateClickListener;
+
+    /**
+     * Sets the listener for row taps; null leaves rows unclickable. Rows on screen are bound
+     * again so they pick up the change.
+     */
+    public void setOnRateClickListener(OnRateClickListener listener) {
+        rateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the list and the type are kept; the context is not stored. The list is used as given,
      * not copied.
      */
@@ -54,7 +73,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (rateClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (rateClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        rateClickListener.onRateClick(rates.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+
         // Each holder is exactly one of the four classes, so the order of these checks does not
         // matter. A holder of any other class would be left unbound.
         if (holder instanceof OutgoingCallRateViewHolder) {
